The back-handling test only covers a web view with two history entries, where the first press goes back and the second leaves. Nothing checks what happens when the user is on the only page: the very first press should close the activity and must not try to go back. That case should also hold when the activity was opened with a WEB_URL address.

The existing back test builds the activity with its default address, pushes two entries onto the shadow web view's history and presses back twice. The first press must call goBack once and leave the activity running. The second press must finish it with the goBack count still at 1. That pins the walk-back path, but it reaches the finishing path only after a goBack has already happened. If the back handler needed one goBack before it was willing to finish, the test would still pass. The most common real case, a user pressing back on the first page they see, has no coverage.

I want a separate test, not an extra press in the existing one. The existing test reads as a story of walking back through history, and mixing in a fresh single-page scenario would blur what fails when it breaks. The new test pushes exactly one entry, so the web view has nothing to go back to. It asserts that the activity is not finishing before the press. After one press, getGoBackInvocations must be 0 and isFinishing must be true. With the present code, the two-entry case gives goBack invocations 1 and not finishing after the first press. The one-entry case should give goBack invocations 0 and finishing after the very first press.

I push one explicit entry instead of relying on whatever the initial page load leaves in the shadow's history. That makes the starting state plain in the test itself, whatever the load does to the history. The existing test's expectations suggest the load adds no entry of its own, since two pushes and one goBack leave the activity ready to finish. I still would rather not build a test on that inference.

The launch test shows that the activity takes two routes to its first address: the WEB_URL extra or the built-in default. The back handling should not care which one was used. So the same test also builds a second activity from an Intent carrying WEB_URL set to the example start page. It pushes that page as the single history entry and repeats the three checks on it. This reuses the Intent, RuntimeEnvironment and Robolectric calls already in the class, so no new imports are needed.

The header comment describes the class as having a first and a second test. With a third test that description becomes incomplete, so I extend it by one sentence about the single-page case. No existing assertion is loosened or removed. MainActivity itself is untouched, so this only tightens what the suite demands of the back behaviour it already has.

@@ -3,7 +3,8 @@
  * WEB_URL extra chooses the loaded address and that without it a default address under a fixed
  * host loads. It also checks that the web view has JavaScript and DOM storage enabled and a user
  * agent extended beyond a plain WebView's. The second test checks that back presses walk the web
- * history before finishing the activity.
+ * history before finishing the activity. The third checks that a back press on the only page
+ * finishes the activity at once, whether or not it was launched with a WEB_URL extra.
  */
 package com.ralrivia.h5app;
 
@@ -69,4 +70,26 @@
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnTheOnlyPageLeavesAtOnce() {
+        // With a single history entry the web view cannot go back, so the first press must finish
+        // the activity without any goBack call.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity.webView).pushEntryToHistory("https://page.example/only");
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+
+        // The same must hold when the activity was launched with a WEB_URL extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("WEB_URL", "https://page.example/start");
+        MainActivity given = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(given.webView).pushEntryToHistory("https://page.example/start");
+        assertFalse(given.isFinishing());
+        given.onBackPressed();
+        assertEquals(0, shadowOf(given.webView).getGoBackInvocations());
+        assertTrue(given.isFinishing());
+    }
 }
